The highlighted beer slot is stored as a plain row index, and nothing updates that index when rows shift. After a drag reorders the list, or a paddle is added or removed above the highlighted one, the next rebind colors a slot in whatever paddle now sits at the old index. Removing the highlighted paddle passes its highlight to its neighbour. The highlight should stay with the paddle it was given to through drags, inserts and removals. It should disappear when that paddle is removed, and the owning screen should be able to ask where it is now.

The adapter keeps two numbers for the highlight: selectedBeer, the slot index 0 to 4, and selectedPosition, the adapter position of the one row that may show it. Both are set only by setStyle. On every bind the row at position compares itself against selectedPosition, and if they match, the slot whose index equals selectedBeer gets selectedColor. So the highlight is tied to an index, not to a paddle.

That is fine while the list never changes shape. But this adapter changes shape in three ways. move runs items.add(toPosition, items.remove(fromPosition)) on every step of a drag. addItem inserts at the paddle's stored position. removeItem takes a row out and renumbers the stored positions above it. None of these touch selectedPosition, so after any of them the index points at a different paddle than the one setStyle meant.

The mismatch is easy to miss on screen at first, which makes it worse. During a drag the RecyclerView moves the existing holder along with its row, so the view that was colored keeps its color for the moment. The next bind of that range comes from scrolling, recycling or any notifyDataSetChanged, including setStyle and setItems. That bind recolors by index, and the highlight jumps to whatever paddle now occupies the old slot. A concrete case: with A B C D E and C highlighted (selectedPosition 2), dragging A from 0 to 3 gives B C D A E. The first rebind then colors D, because D now sits at index 2, while C, the intended paddle, is at index 1.

Removal has the same flaw plus one more. If the highlighted paddle itself is removed, selectedPosition still holds its old index. The next paddle slides into that index and inherits the highlight, even though nobody selected it.

I want the index to follow the paddle. The simplest reliable way, given how the adapter already works, is to adjust selectedPosition at the same moments the list is restructured. Each of the three operations knows exactly which indexes moved, so the adjustment is cheap and exact.

I considered storing the highlighted paddle's id instead and resolving it on each bind, the way getDraggingId is compared with paddle.getId(). That would need setStyle to look up an id. But setStyle may well be called before the items it refers to are in place, and the selection is currently defined and passed as a position. Keeping the position and shifting it keeps setStyle's contract and the bind logic exactly as they are.

For a drag step the rule mirrors what remove-then-add does to the list. If the highlighted row is the one being moved, it goes to toPosition. If the move goes downwards past it, meaning fromPosition is below selectedPosition and selectedPosition is at most toPosition, the row slides up by one. If the move goes upwards past it, meaning toPosition is at most selectedPosition and selectedPosition is below fromPosition, it slides down by one. Anything outside that span stays put.

Because move is called once per step of a drag, these adjustments accumulate naturally. Take A B C D E with B highlighted at 1, and drag E up in steps 4 to 3, 3 to 2, 2 to 1. The first two steps leave index 1 alone. The last step has toPosition 1 at most 1 and 1 below 2, so the selection becomes 2. The list ends as A E B C D with B at 2, which is right. Today the selection would stay at 1, and E would be highlighted.

onDrop needs nothing new. It only writes positions and dirty flags into models within the dragged range; the list order and the selection were already settled step by step.

For an insert at p, every row at or after p moves down one, so selectedPosition grows by one when p is at most selectedPosition. For a removal at p, rows after p move up one, so selectedPosition shrinks by one when p is below it. When p equals it, the highlighted paddle is gone, and I clear the selection instead of handing it to a neighbour.

Clearing uses a negative value. The bind already handles that: the comparison position != selectedPosition is true for every real row, so all five texts get normalColor. Callers already pass -1 for "no row" through setStyle(true, R.color.gabs_blue, R.color.gabs_blue, -1, -1), so -1 is the natural value. A private constant for it keeps the intent readable. Every adjustment starts by ignoring a negative selection, so moves, inserts and removals never drag -1 into a valid index.

The calls sit after the list operation in move and addItem. If ArrayList.add throws for a stored position outside 0 to size, the selection is left untouched along with the list. In removeItem the removed index is markDeleted.getPosition(). The model is already out of the list before the renumbering loop, so that value is never rewritten. I adjust before notifyItemRemoved.

No extra notifications are needed. Inserted rows are bound fresh. Shifted rows move with their holders and keep the color they already show, which now agrees with the adjusted index. A removed highlighted row takes its colored view with it. setItems stays as it is, because it replaces the whole list and existing callers may have set the style around it; the index keeps its meaning relative to the new list, as today.

Because the index now moves on its own, the owning screen may need to know where the highlight ended up. I add read-only getters for the current selected position and slot. setStyle's comment and the bind comment about selectedPosition, the field comment and the class description are updated to say the index follows its paddle. A test should pin down the drag examples above: a downward drag past the highlight, an upward drag past it, and dragging the highlighted row itself. It should also check an insert above and below, removing a row above the highlight, removing the highlighted row (selection becomes negative and no row is colored), and that a negative selection survives all three operations unchanged.

@@ -4,8 +4,10 @@
  * shows every slot either as its count or as a plus icon, applies the enabled flag and highlight
  * colors stored by setStyle, and hides deleted rows and the row being dragged. Dragging runs
  * through move, which reorders the shared list on every step, and then onDrop, which writes fresh
- * positions across the dragged range and marks those items dirty. In read-only mode rows get no
- * click or long-press handler, the delete button is gone and slot taps become count clicks.
+ * positions across the dragged range and marks those items dirty. The highlighted row is kept as
+ * an index that move, addItem and removeItem shift along with its paddle, and removing that paddle
+ * clears it. In read-only mode rows get no click or long-press handler, the delete button is gone
+ * and slot taps become count clicks.
  */
 package net.welravia.android.gabs.presentation.view.adapter;
 
@@ -52,9 +54,16 @@
      */
     private int selectedBeer;
     /**
-     * Adapter position of the only row whose slots can be highlighted.
+     * Adapter position of the only row whose slots can be highlighted; a negative value highlights
+     * no row. move, addItem and removeItem shift it so it stays on the same paddle, and removing
+     * the highlighted paddle itself sets it to NO_SELECTION.
      */
     private int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Color resource ids, resolved through Resources.getColor on each bind, not color values.
      */
@@ -188,10 +197,11 @@
 
     /**
      * Inserts at the item's own stored position, which must lie within 0 to size or ArrayList.add
-     * throws.
+     * throws. A highlighted row at or below the insert point moves down by one with its paddle.
      */
     public void addItem(PaddleListModel item) {
         items.add(item.getPosition(), item);
+        selectionInserted(item.getPosition());
         notifyItemInserted(item.getPosition());
     }
 
@@ -227,7 +237,9 @@
 
                 // Only the row at selectedPosition can have a highlighted slot; every other row
                 // uses normalColor for all five texts. With setStyle(true, n, s, 2, 5), row 5
-                // colors its third text with s and its other four with n.
+                // colors its third text with s and its other four with n. Because move, addItem
+                // and removeItem shift selectedPosition, the highlight stays on the same paddle
+                // when rows change places.
                 if (position != selectedPosition) {
                     holder.beerText1.setTextColor(context.getResources().getColor(normalColor));
                     holder.beerText2.setTextColor(context.getResources().getColor(normalColor));
@@ -306,6 +318,8 @@
 
     /**
      * Stores the shared look and rebinds every row, because each bind reads these fields.
+     * selectedPosition is the adapter position at the time of the call; afterwards the adapter
+     * moves it along with its paddle through drags, inserts and removals.
      */
     public void setStyle(boolean enabled, int normalColor, int selectedColor, int selectedBeer, int selectedPosition) {
         this.enabled = enabled;
@@ -316,6 +330,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the highlighted row as it stands now, after any drags, inserts and
+     * removals since setStyle; negative when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Slot index highlighted in the selected row, as last passed to setStyle. It only takes effect
+     * while getSelectedPosition is not negative.
+     */
+    public int getSelectedBeer() {
+        return selectedBeer;
+    }
+
     // Moves an item while dragging, remembering where the drag started
     @Override
     public boolean move(int fromPosition, int toPosition) {
@@ -329,6 +359,8 @@
         // Removing and then re-adding shifts the items in between; a move from 2 to 0 turns A B C
         // into C A B.
         items.add(toPosition, items.remove(fromPosition));
+        // Each step also carries the highlight, so after the whole drag it sits on its paddle.
+        selectionMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -350,8 +382,55 @@
                 items.set(pos - 1, item);
             }
         }
+        // The highlight moves up with its paddle, or is cleared if its paddle was the one removed.
+        selectionRemoved(markDeleted.getPosition());
         // Notifies with the removed position, so only that row is animated away.
         notifyItemRemoved(markDeleted.getPosition());
+    }
+
+    /**
+     * Keeps the highlight on its paddle after one drag step, which took the row at fromPosition
+     * out and put it back at toPosition. Rows between the two slide one step towards fromPosition.
+     */
+    private void selectionMoved(int fromPosition, int toPosition) {
+        if (selectedPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (selectedPosition == fromPosition) {
+            // The highlighted row is the one being dragged
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            // Dragged downwards past the highlighted row
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            // Dragged upwards past the highlighted row
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps the highlight on its paddle after a row was inserted at position; the highlighted row
+     * moves down by one when the new row lands at or above it.
+     */
+    private void selectionInserted(int position) {
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps the highlight on its paddle after the row at position was removed. Removing the
+     * highlighted row itself clears the selection, so no other paddle inherits its highlight.
+     */
+    private void selectionRemoved(int position) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
